The properties table can only grow. Both insert paths replace rows by key, but nothing can take a property away. A setting that is no longer wanted stays in every full load of the app properties. A JSON blob stored under its own key, which shows up in that full load as text, stays there too. Nothing can reset the table. Callers need three things: remove a single stored key, remove several app property keys at once without leaving half of them deleted, and empty the table. Each should report how much it actually removed.

Every write in this DAO goes through insertWithOnConflict with CONFLICT_REPLACE. The key column is the primary key, so a write either creates a row or overwrites one. A row never disappears. insertAppProperties writes one row per JSON entry. insertProperties writes one row holding a whole object's text. loadAppProperties then reads every row in the table into a single JSONObject. A key that was once written is therefore returned by every later full load for the life of the database.

That is a real gap for the file's own job, which is keeping the property store. Suppose the program writes {"level":"3","sound":"on"} through insertAppProperties and stores {"speed":7} under "config" through insertProperties. loadAppProperties then returns three keys: level "3", sound "on", and config as the string {"speed":7}. No call on this class gets config out of that result, or drops sound once it is obsolete. The only fix today is to overwrite the value. A present key with a placeholder value is not the same as an absent key.

I want three operations. The first removes one key, whichever insert path wrote it. The second removes a set of app property keys as a unit. The third empties the table. All three live in this class and follow the shape the existing insert methods use: the synchronized method, then the synchronized block on lock, openDatabase, the work inside a transaction, then endTransaction and closeDatabase in finally. Errors are logged through SDKLogger.printErrorLog and swallowed, as everywhere else here.

For the single key, removeProperties(String key) returns a boolean. The key is the primary key, so a delete with "COLUMN_PROPERTY_KEY=?" removes at most one row, and "did something go" is the only useful answer. It pairs naturally with insertProperties and loadProperties, which take one key. Because the table is shared, the same call also removes a single entry written by insertAppProperties. I say so in the class comment rather than inventing a separate single-key method for app properties.

For several keys, removeAppProperties(String... keys) returns the number of rows deleted, mirroring the rowsAffected counter in insertAppProperties. The deletes run inside one transaction, the same way insertAppProperties commits all its keys together. If any delete throws, the ones already done roll back, and the caller never ends up with a partly pruned set. I keep the running count in a local variable and copy it into the result only after setTransactionSuccessful. A rolled-back call then reports 0 rather than claiming rows that are still there. A null or empty key array skips the database entirely, matching how an empty JSON object skips it in insertAppProperties. Null entries inside the array are skipped so that one bad element does not sink the rest.

The varargs signature is deliberate. I considered taking an AppPropertiesManager and removing every key in its JSON, which would mirror insertAppProperties exactly. Callers pruning settings usually know the names they want gone, though, not a manager full of values. With varargs a single key also reads naturally.

For emptying the table, clearProperties() deletes every row and returns the count. One detail of the platform API matters here. SQLiteDatabase.delete with a null where clause does empty the table but is documented to return 0. The documented way to get a real count is to pass "1" as the where clause. I use that and leave a comment explaining why the odd-looking literal is there. After a clear, the existing check in loadAppProperties, cursor.getCount() > 0, sends an empty table down the path that leaves the result null. Callers already handle that state, since it is what a fresh database gives.

Both removeProperties and removeAppProperties delete a row by key in the same way. I put that in a small private helper that runs db.delete on PropertiesTable with the key bound as a selection argument and returns the row count. Binding the key as an argument, as loadProperties already does, means keys containing quotes or other SQL characters need no special care. The helper takes the already-open database, so it stays inside whatever lock and transaction the caller holds and opens nothing itself.

Some example values. Take the state above and call removeProperties("config"). The new code deletes one row and returns true. loadAppProperties then gives only level and sound, and loadProperties("config") returns null through its existing empty-cursor path. removeProperties("missing") deletes nothing and returns false. removeAppProperties("level", "missing", "level") deletes level on the first entry, matches nothing on the next two, and returns 1, so duplicates cannot inflate the count. On a table holding level and sound, clearProperties() returns 2, and the next loadAppProperties returns null.

On the operation log: the existing methods call logOperation with the load and insert kinds only. Whether the shared operation type has a kind for deletion still has to be checked where it is defined. I will not record a removal under INSERT or LOAD, because that would make the log say something false. So the new methods log their errors but add no logOperation call. If a delete kind turns out to exist, adding the call is a one-line follow-up in each method.

Beyond the new methods, several comments need updating. The header describes the table as written by two insert pairs and read by loads, so it needs a sentence on the removal operations and what they return. The comment in createTable explains the primary key in terms of replacement; it should also note that a delete by key removes at most one row. The comment in loadAppProperties about an empty table returning null should mention that a cleared table behaves the same way. Nothing in the stored format changes: no column, no table name, no upgrade step. Existing databases work as they are, and every existing method keeps its current results.

Edge cases are simple. A null dbHelper returns false or 0 without touching anything, like the loads returning null. A null key for removeProperties is ignored, as in insertProperties and loadProperties. The only exceptions come from the database layer, and they are logged. The transaction then ends without success, so nothing partial is kept, and the method reports nothing removed.

A test should pin down several things. Removing a key written by insertProperties makes loadProperties return null and drops the key from the full load. Removing an app property key leaves the other keys intact. removeAppProperties returns the exact count even with a missing or repeated key. Removing an absent key returns false or 0. After clearProperties, loadAppProperties returns null again, just as it does on a fresh table.

@@ -3,9 +3,12 @@
  * writes each entry of an AppPropertiesManager's JSON as its own row, and loadAppProperties reads
  * every row back into one JSON object wrapped in a new manager. insertProperties and
  * loadProperties store and parse a whole JSON object under a single key. Both pairs share the
- * table, so a full load also returns rows written by insertProperties, as their JSON text. Every
- * operation follows the same lock, open, work, close order as the install table and logs and
- * swallows errors, with loads returning null.
+ * table, so a full load also returns rows written by insertProperties, as their JSON text. Rows
+ * can be taken out again: removeProperties deletes the row under one key, whichever insert wrote
+ * it; removeAppProperties deletes several keys in one transaction; clearProperties empties the
+ * table. Removals report what they deleted, and report nothing deleted when an error was logged
+ * and the transaction rolled back. Every operation follows the same lock, open, work, close order
+ * as the install table and logs and swallows errors, with loads returning null.
  */
 package com.dorlebex.sdk.api.general.database;
 
@@ -40,7 +43,8 @@
         if (db != null) {
 
             // The key column is the primary key, so an insert with CONFLICT_REPLACE replaces an
-            // existing row rather than duplicating it.
+            // existing row rather than duplicating it, and a delete by key removes at most one
+            // row.
             db.execSQL("CREATE TABLE " + "PropertiesTable" +
                     '(' +
                     "COLUMN_PROPERTY_KEY" + " TEXT PRIMARY KEY ," +
@@ -79,8 +83,8 @@
                             null,
                             null);
 
-                    // An empty table leaves the result null rather than a manager with no
-                    // properties.
+                    // An empty table, whether fresh or emptied by clearProperties, leaves the
+                    // result null rather than a manager with no properties.
                     if (cursor != null && cursor.getCount() > 0) {
 
                         JSONObject appProperties = new JSONObject();
@@ -201,6 +205,61 @@
         }
     }
 
+    /**
+     * Deletes the rows stored under the given keys in one transaction and returns how many rows
+     * were deleted. Keys that are absent count nothing; null keys are skipped.
+     */
+    public synchronized int removeAppProperties(String... propertyKeys) {
+
+        int rowsDeleted = 0;
+
+        if (dbHelper != null) {
+
+            // A null or empty key list skips the database entirely, as an empty insert does.
+            if (propertyKeys != null && propertyKeys.length > 0) {
+
+                synchronized (lock) {
+
+                    SQLiteDatabase db = dbHelper.openDatabase();
+
+                    db.beginTransaction();
+
+                    try {
+
+                        int deletedInTransaction = 0;
+
+                        for (String propertyKey : propertyKeys) {
+
+                            // A null entry is skipped rather than failing the whole call.
+                            if (propertyKey != null) {
+
+                                deletedInTransaction += deletePropertyRow(db, propertyKey);
+                            }
+                        }
+
+                        db.setTransactionSuccessful();
+
+                        // The count is reported only once the transaction will commit, so a call
+                        // that rolls back returns 0.
+                        rowsDeleted = deletedInTransaction;
+
+                    } catch (Exception e) {
+
+                        SDKLogger.printErrorLog(logTag, "Error when trying to remove app properties : " + e.getMessage());
+
+                    } finally {
+
+                        db.endTransaction();
+
+                        dbHelper.closeDatabase();
+                    }
+                }
+            }
+        }
+
+        return rowsDeleted;
+    }
+
     public synchronized void insertProperties(String key, JSONObject properties) {
 
         if (dbHelper != null) {
@@ -244,6 +303,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the row stored under the key, whether insertProperties or insertAppProperties wrote
+     * it. Returns true when a row was deleted.
+     */
+    public synchronized boolean removeProperties(String key) {
+
+        boolean removed = false;
+
+        if (dbHelper != null) {
+
+            if (key != null) {
+
+                synchronized (lock) {
+
+                    SQLiteDatabase db = dbHelper.openDatabase();
+
+                    db.beginTransaction();
+
+                    try {
+
+                        int deletedInTransaction = deletePropertyRow(db, key);
+
+                        db.setTransactionSuccessful();
+
+                        removed = deletedInTransaction > 0;
+
+                    } catch (Exception e) {
+
+                        SDKLogger.printErrorLog(logTag, "Error when trying to remove properties : " + e.getMessage());
+
+                    } finally {
+
+                        db.endTransaction();
+
+                        dbHelper.closeDatabase();
+                    }
+                }
+            }
+        }
+
+        return removed;
     }
 
     public synchronized JSONObject loadProperties(String key) {
@@ -305,4 +407,57 @@
 
         return properties;
     }
+
+    /**
+     * Deletes every row in the table and returns how many were deleted. A later
+     * loadAppProperties returns null, as on a fresh table.
+     */
+    public synchronized int clearProperties() {
+
+        int rowsDeleted = 0;
+
+        if (dbHelper != null) {
+
+            synchronized (lock) {
+
+                SQLiteDatabase db = dbHelper.openDatabase();
+
+                db.beginTransaction();
+
+                try {
+
+                    // "1" as the where clause makes delete report the number of rows removed; a
+                    // null clause also empties the table but reports 0.
+                    int deletedInTransaction = db.delete("PropertiesTable", "1", null);
+
+                    db.setTransactionSuccessful();
+
+                    rowsDeleted = deletedInTransaction;
+
+                } catch (Exception e) {
+
+                    SDKLogger.printErrorLog(logTag, "Error when trying to clear properties : " + e.getMessage());
+
+                } finally {
+
+                    db.endTransaction();
+
+                    dbHelper.closeDatabase();
+                }
+            }
+        }
+
+        return rowsDeleted;
+    }
+
+    /**
+     * Runs on a database the caller has already opened, inside the caller's lock and transaction.
+     */
+    private int deletePropertyRow(SQLiteDatabase db, String key) {
+
+        // The key is the primary key, so this removes at most one row.
+        return db.delete("PropertiesTable",
+                "COLUMN_PROPERTY_KEY=?",
+                new String[]{key});
+    }
 }
